The document sync stops for every client as soon as one client fails. If fetching a client's waiting documents or handing them to the accountant's software raises the usual service error, the whole task fails. A client without a company does the same. The clients already processed and the ones still waiting get no result rows at all. Only a failure while checking the response is reported per client today. Each client's failure should show up as an error row for that client, and the run should continue with the rest.

Today `call()` loops over the eligible clients with `forEach`. For each one it shows a progress message built from the client name and `clientDto.getCompany().getIdNumber()`. It then fetches the documents with `taxDocumentService.findDocumentsToSync` and calls `integrationService.syncClient`. Only when that returns true does it enter a `try` around `checkResponse`. The comments say outright that only `checkResponse` is protected. A failure while fetching documents or in `syncClient` ends the task for all remaining clients. A client without a company throws a `NullPointerException` before anything else happens.

So the per-client error row exists, but it only covers the last of three steps. Fetching and handing over are the steps most likely to hit the server or the accountant's software. They probably throw the same `CoreException`, since that is the exception the task already expects from the integration layer. When that happens, the JavaFX task fails. `syncResults` is never returned, and the rows already built for earlier clients are lost along with everything that follows.

I want one rule for every client: whatever goes wrong in that client's own handling is reported in that client's row, and the loop goes on. The cleanest way is to move the whole per-client handling into a private method, `syncSingleClient`. It returns either a result row, an error row, or null when `syncClient` returned false. Null keeps today's "no row" behaviour for that case. Its single `try` spans the fetch, the hand-over and the check, and catches `CoreException` as before.

I considered simply widening the existing `try` inside the lambda. That works, but it leaves the lambda long and nested, with two near-identical builder chains for the error row. A method with early returns reads better. A small `errorResult` helper then builds the zero-count error row in one place. The log line and its text stay exactly as they are, now in the catch of the new method.

I also considered catching `RuntimeException` or `Exception`. I decided against it. A null `integrationService` would then turn into a pile of error rows instead of failing the task. The field comment says a missing service fails the task, and that should stay true. Programming errors should still surface as a failed task. So only `CoreException` and the missing company become rows.

The missing company is not an exception case but a data case, so I check for it up front. When `getCompany()` is null, the method logs it and returns an error row without calling any service. The row has a null ico, the client name, and a fixed message stored in a new `MISSING_COMPANY_MESSAGE` constant. Skipping the service calls is right because the result row needs the ico anyway. The server side probably cannot place documents of a client it cannot identify by company.

The progress message has the same problem, because it is built before any service call. I add a tiny `findIco` helper that returns null when there is no company. The lambda uses it to show the name alone in that case, and the usual "{0} ({1})" form otherwise. For clients with a company, the message text and the ico placed in the rows are the same as today. The ico is computed once and passed into `syncSingleClient`, so the row and the message agree.

The loop itself keeps its shape. It updates the message, gets the row from the new method, adds it when not null, and then advances the `AtomicReference` total and calls `updateProgress`. The comment that the bar advances for every client, including those with no row or an error row, stays accurate. The closing comment that a client whose `syncClient` returned false gets no row is also still true.

Here is an example with three clients A, B and C, where `syncClient` throws a `CoreException` for B. Under the present lines the bar goes to 0.1, then to one third after A. Then the exception escapes the lambda, the task fails, and the window gets no list at all, not even A's row. Under the new lines, A gets its counts row and B gets an error row with zero counts and the exception's message. C is still synced, and the bar advances by one third per client to the end. The list holds three rows in client order.

A second example is a client whose `getCompany()` is null, placed first of two. Today the `NullPointerException` at `updateMessage` fails the task immediately, before the second client is touched. With the change, the message shows just that client's name. Its row carries the name, a null ico and the "Client has no company assigned." message. The second client is processed normally.

A few edge cases matter. If `findDocumentsToSync` throws, there are no documents to report, so the error row with zero counts is the honest result. If `syncClient` throws after partly handing documents over, the row still shows zero counts. That matches what the window can know at that point, because nothing has been checked. An error inside `checkResponse` behaves exactly as before. The lambda no longer has to deal with `CoreException` itself, because the new method handles it completely, so nothing checked escapes the `forEach`.

The comments need to follow the code. The file header says only a `CoreException` during the check becomes an error row. It now has to say that fetching, handing over and checking are all covered, and that a missing company counts too. The class Javadoc gains a sentence that one client's failure does not stop the others. The `integrationService` field comment refers to "the first client's syncClient". A first client without a company now never reaches `syncClient`, so I reword it to "the first syncClient call". It also says that the resulting `NullPointerException` still ends the task. The comments moved into the new method keep their wording where it still holds.

Nothing a caller relies on changes shape. The bean name, the fields with their Lombok accessors, and the prototype scope stay as they are. The service creates the task through `createBean(SyncDocumentTask.class)` and sets the accountant and the integration service, and that continues to work. The visible difference is that runs which used to fail now succeed with error rows. The only new text besides a log line is the missing-company message.

A test should mock `TaxClientService`, `TaxDocumentService` and `IntegrationService` and run `call()` directly. It should check four things. A `CoreException` from `findDocumentsToSync` yields an error row and later clients still get rows. The same holds for `syncClient`. A client with a null company yields an error row with a null ico and the fixed message, and no service call is made for it. A `NullPointerException` from a null `integrationService` still propagates. The existing case, where `checkResponse` splits four accepted and one rejected into created 4 and failed 1, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * accountantDto and integrationService before call() runs on the worker thread. For each client it
  * fetches the INSERTED documents and passes them to syncClient. When that returns true,
  * checkResponse splits the documents into accepted and rejected ids, and these become one result
- * row of counts. A CoreException during that check becomes an error row for that client, and the
- * run goes on. Progress and message updates reach the window through the properties it binds.
+ * row of counts. A CoreException while fetching, handing over or checking the documents of a
+ * client, or a client without a company, becomes an error row for that client, and the run goes
+ * on. Progress and message updates reach the window through the properties it binds.
  */
 package cz.quadero.taxguru.desktop.task;
 
@@ -44,7 +45,7 @@
 /**
  * Task that hands the documents waiting for accounting of every eligible client to the
  * accountant's software and reports, per client, how many were accepted (created) and rejected
- * (failed).
+ * (failed). A failure of one client is reported in that client's row and does not stop the others.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -60,13 +61,18 @@
     static final String NAME = "sync-document-task";
 
     /**
+     * Error message of the row for a client that has no company assigned.
+     */
+    private static final String MISSING_COMPANY_MESSAGE = "Client has no company assigned.";
+
+    /**
      * Set by the creating service. A null value fails the task at the assertion in call().
      */
     private TaxAccountantDto accountantDto;
 
     /**
      * Set by the creating service and not checked here. A null value only fails at the first
-     * client's syncClient.
+     * syncClient call, and that NullPointerException still ends the whole task.
      */
     private IntegrationService integrationService;
 
@@ -106,36 +112,15 @@
         AtomicReference<Double> progress = new AtomicReference<>(0.0);
         updateProgress(0.1, 1);
         taxClients.forEach(clientDto -> {
-            // A client without a company throws NullPointerException here. That is outside the try
-            // and not a CoreException, so it ends the whole task.
-            updateMessage(MessageFormat.format("{0} ({1})", clientDto.getName(), clientDto.getCompany().getIdNumber()));
-            List<TaxDocumentDto> documentsToSync = taxDocumentService.findDocumentsToSync(clientDto);
-            // False means nothing to check: no document waits, the accounting program (Money S3)
-            // finished no import, or the integration (ISDOC) has already confirmed each document
-            // itself.
-            if (integrationService.syncClient(accountantDto, clientDto, documentsToSync)) {
-                // Only checkResponse is inside the try. A failure while fetching documents or in
-                // syncClient ends the task for all remaining clients.
-                try {
-                    // Left holds the accepted ids and becomes createdCount; right holds the
-                    // rejected ids and becomes failedCount. For example, 5 documents with 4
-                    // accepted give created 4 and failed 1, while updated and unchanged stay 0.
-                    Pair<List<UUID>, List<UUID>> result = integrationService.checkResponse(accountantDto, clientDto, documentsToSync);
-                    syncResults.add(TaxClientExportResultDto.builder()
-                            .ico(clientDto.getCompany().getIdNumber())
-                            .name(clientDto.getName())
-                            .createdCount(result.getLeft().size())
-                            .failedCount(result.getRight().size())
-                            .build());
-                } catch (CoreException e) {
-                    log.error("Error syncing documents for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
-                    // Error rows keep zero counts, and the window shows only their message.
-                    syncResults.add(TaxClientExportResultDto.builder()
-                            .ico(clientDto.getCompany().getIdNumber())
-                            .name(clientDto.getName())
-                            .errorMessage(e.getMessage())
-                            .build());
-                }
+            // A client without a company shows only its name; its error row comes from
+            // syncSingleClient.
+            String ico = findIco(clientDto);
+            updateMessage(clientDto.getCompany() == null
+                    ? clientDto.getName()
+                    : MessageFormat.format("{0} ({1})", clientDto.getName(), ico));
+            TaxClientExportResultDto clientResult = syncSingleClient(clientDto, ico);
+            if (clientResult != null) {
+                syncResults.add(clientResult);
             }
             // The bar advances for every client, including those that produced no row or ended in
             // an error row.
@@ -145,4 +130,59 @@
         // A client whose syncClient returned false gets no row.
         return syncResults;
     }
+
+    /**
+     * Returns the identification number of the client's company, or null when the client has no
+     * company.
+     */
+    private static String findIco(TaxClientDto clientDto) {
+        return clientDto.getCompany() == null ? null : clientDto.getCompany().getIdNumber();
+    }
+
+    /**
+     * Syncs one client and returns its result row, or null when syncClient returned false and the
+     * client gets no row. A client without a company, or a CoreException while fetching, handing
+     * over or checking the documents, gives an error row instead, so the remaining clients are
+     * still synced. Any other exception still ends the whole task.
+     */
+    private TaxClientExportResultDto syncSingleClient(TaxClientDto clientDto, String ico) {
+        if (clientDto.getCompany() == null) {
+            log.error("Client {} has no company, its documents are not synced.", clientDto.getId());
+            return errorResult(clientDto, null, MISSING_COMPANY_MESSAGE);
+        }
+        try {
+            List<TaxDocumentDto> documentsToSync = taxDocumentService.findDocumentsToSync(clientDto);
+            // False means nothing to check: no document waits, the accounting program (Money S3)
+            // finished no import, or the integration (ISDOC) has already confirmed each document
+            // itself.
+            if (!integrationService.syncClient(accountantDto, clientDto, documentsToSync)) {
+                return null;
+            }
+            // Left holds the accepted ids and becomes createdCount; right holds the rejected ids
+            // and becomes failedCount. For example, 5 documents with 4 accepted give created 4 and
+            // failed 1, while updated and unchanged stay 0.
+            Pair<List<UUID>, List<UUID>> result = integrationService.checkResponse(accountantDto, clientDto, documentsToSync);
+            return TaxClientExportResultDto.builder()
+                    .ico(ico)
+                    .name(clientDto.getName())
+                    .createdCount(result.getLeft().size())
+                    .failedCount(result.getRight().size())
+                    .build();
+        } catch (CoreException e) {
+            log.error("Error syncing documents for client {} and unit path {}", clientDto.getId(), clientDto.getUnitPath(), e);
+            return errorResult(clientDto, ico, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the error row of a client. Error rows keep zero counts, and the window shows only
+     * their message.
+     */
+    private static TaxClientExportResultDto errorResult(TaxClientDto clientDto, String ico, String message) {
+        return TaxClientExportResultDto.builder()
+                .ico(ico)
+                .name(clientDto.getName())
+                .errorMessage(message)
+                .build();
+    }
 }
